The gateway-marking screen works, but its code is hard to follow. The routine that redraws the selection marker is named like a status-bar helper. It spells out three nearly identical pin icons by hand. It uses bare 15s that mean a zoom level in one call and edge padding in the next. It builds a bounds object even when it goes on to centre at a fixed zoom. onCreate mixes top bar, map and location setup in one block. I want this tidied so each step reads on its own, with no change in what the user sees or what gets saved.

The screen has one real job: keep a single marker at selectedPosition and point the camera at it, whether the position comes from the default coordinate, a map tap or the one-shot location fix. All three paths go through setTranslucentStatus. That name suggests a translucent status bar, not a map redraw, so anyone reading onMapClick or onMapLoaded has to open the method to learn what it does. The method does three things at once: it clears the map, builds a cycling marker, and moves the camera.

The marker-building part repeats itself. It declares icon0, icon1 and icon2, each one a call to BitmapDescriptorFactory.defaultMarker with a different hue (240, 0, 60), and each followed by giflist.add. The only thing that changes between the three pairs is the hue. A small array of hues with a loop says the same thing once. A fourth colour or a reordering then becomes a one-token change, and there is no risk of forgetting the matching add.

The camera part has a smaller awkwardness. The LatLngBounds is built before the if, so the useDefaultZoom path builds a bounds it never reads. The two branches also both pass a literal 15. In newLatLngZoom that 15 is a zoom level, and in newLatLngBounds it is edge padding. The existing comment has to warn about this, which shows the code is not saying it clearly. I want named constants for the zoom, the padding, the hues and the marker period. Then the comment becomes unnecessary, and the bounds can be built only in the branch that uses it.

I cannot simply rename setTranslucentStatus. The location listener calls activity.setTranslucentStatus(true) from another class, so the name must stay, with the same package-private visibility and the same boolean parameter. The plan is to keep it as a one-line delegate to a new private showSelectedPosition(boolean). The javadoc on the old method will say it is kept for the listener. Inside the activity, onMapClick and onMapLoaded will call showSelectedPosition(false) directly, so the name at the call site describes what happens. showSelectedPosition itself becomes three lines: map.clear(), map.addMarker(buildSelectedMarker()) and moveCameraToSelected(useDefaultZoom). The order stays clear, then add, then move camera, exactly as today.

I also considered passing the LatLng as a parameter instead of reading the field. The onMapClick comment points out that setTranslucentStatus reads the field, which is why the tap is stored first. But the save button reads selectedPosition when it is clicked, and the location listener probably writes the field before calling in. Switching to a parameter would change a contract that other code likely depends on. I keep the field as the single source of truth and only update the onMapClick comment to name the new method.

The existing comment above the method also has a factual slip: it says both callers pass false. The location listener passes true, so I will correct it. The new wording: onMapClick and onMapLoaded pass false, and the location fix passes true.

onCreate has the same shape problem on a larger scale. After the ButterKnife bind it sets four top-bar properties, wires the map view, and builds and starts the location client, all in one run of about thirty lines with two blank-line gaps acting as separators. I will split it into initTopbar(), initMap(savedInstanceState) and startOneShotLocation(). onCreate then reads as a table of contents. The Chinese comments on the location calls move with them unchanged. The text values 返回, 选取网关位置 and 保存 stay exactly as they are.

While moving the map wiring I can drop the if (map == null) guard. Its own comment already says map is always null on a fresh instance, so the condition is always true when onCreate runs. onCreate runs once per instance, and map is a field that starts null. Removing the guard does not change behaviour, and it removes a branch that a reader might think handles some reuse case. The comment gets reworded to say that the listeners are attached unconditionally because a fresh instance has no map yet. The saved-state comment stays on mapView.onCreate, since that call is still required for the map view to restore itself.

The header comment at the top of the file says that after a tap setTranslucentStatus clears the map and places the marker. After the change, onMapClick goes through showSelectedPosition, so I update that sentence to name the method that really runs. The rest of the header, about lifecycle forwarding, the one-shot location request and the save button, stays true. I do not touch those regions.

Take a tap at (39.915, 116.404), the point the test already feeds to onMapClick. Today selectedPosition becomes that point and the map is cleared. A marker is added with anchor 0.5/0.5, title 家的位置, icons built from hues 240, 0 and 60 in that order, draggable false and period 10. A bounds containing just that point is built, and the camera moves with newLatLngBounds(bounds, 15). After the change the same point is stored and showSelectedPosition(false) runs. buildSelectedMarker produces the same options: the hue loop walks {240, 0, 60} in the same order, and MARKER_PERIOD is 10. moveCameraToSelected(false) builds the bounds and calls newLatLngBounds with BOUNDS_PADDING, which is 15. Every observable call and argument is the same.

Now the location path, which calls setTranslucentStatus(true). Today it clears the map, adds the same marker, builds a bounds it throws away, and calls newLatLngZoom(selectedPosition, 15). After the change it delegates to showSelectedPosition(true). The marker is the same, and moveCameraToSelected takes the early branch with newLatLngZoom(selectedPosition, DEFAULT_ZOOM), where DEFAULT_ZOOM is 15. The only difference is that the unused bounds is no longer built, and no caller can observe that.

On types: defaultMarker takes a float hue and newLatLngZoom takes a float zoom, so declaring MARKER_HUES as float[] and DEFAULT_ZOOM as float matches what the integer literals widened to before. BOUNDS_PADDING stays an int, because newLatLngBounds takes an int padding, and MARKER_PERIOD stays an int for period. ArrayList is still used for the icon list, so the imports stay as they are and nothing new is needed.

No public or package-visible names change. The ButterKnife-bound fields tvBack, tvTitle and tv_topbar_add, the back() and onClick(View) handlers, onMapClick, and setTranslucentStatus(boolean) all keep their signatures, so the binding class, the click listeners and the location listener compile and behave as before. The save path in onClick is untouched. A test should pin down that a tap through onMapClick still leaves selectedPosition equal to the tapped coordinates. If the map can be inspected, it should also check that exactly one marker sits there after two consecutive taps. That checks that the clear still runs before the add.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gateway position on an AMap 2D map and save it. The activity forwards its
  * create, resume, pause, save-state and destroy calls to the map view. selectedPosition starts at
- * a fixed coordinate and each map tap replaces it. After a tap, setTranslucentStatus clears the
+ * a fixed coordinate and each map tap replaces it. After a tap, showSelectedPosition clears the
  * map, places one cycling marker there and moves the camera. onCreate also starts a one-shot
  * location request, and the save button sends the current selectedPosition through
  * SetLocationService with a MarkGatewayResultCallback.
@@ -44,6 +44,22 @@
     //用户选择的位置，具体是经度和纬度
     LatLng selectedPosition = new LatLng(22.981242, 113.368477);
     /**
+     * Hues of the default pins the selection marker cycles through: blue, red and yellow.
+     */
+    private static final float[] MARKER_HUES = {240, 0, 60};
+    /**
+     * Frame interval of the cycling selection marker.
+     */
+    private static final int MARKER_PERIOD = 10;
+    /**
+     * Zoom level used when centring on the selected position.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Edge padding used when fitting the selected position's bounds; not a zoom level.
+     */
+    private static final int BOUNDS_PADDING = 15;
+    /**
      * The map view's own lifecycle methods must be called from the matching activity callbacks
      * below.
      */
@@ -52,37 +68,45 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Kept under this name for the location listener, which passes true. Redraws the selection
+     * marker at selectedPosition and moves the camera there.
+     */
+    void setTranslucentStatus(boolean useDefaultZoom) {
+        showSelectedPosition(useDefaultZoom);
+    }
+
+    /**
      * Clearing first keeps exactly one marker on the map. The flag chooses between centring at
-     * zoom 15 and fitting the point's bounds; both callers shown pass false.
-     */
-    void setTranslucentStatus(boolean useDefaultZoom) {
+     * DEFAULT_ZOOM and fitting the point's bounds; onMapClick and onMapLoaded pass false, the
+     * location fix passes true.
+     */
+    private void showSelectedPosition(boolean useDefaultZoom) {
         map.clear();
+        map.addMarker(buildSelectedMarker());
+        moveCameraToSelected(useDefaultZoom);
+    }
+
+    private MarkerOptions buildSelectedMarker() {
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        // Hues 240, 0 and 60 give blue, red and yellow default pins; the marker cycles through
-        // them, and period(10) sets the frame interval.
-        BitmapDescriptor icon0 = BitmapDescriptorFactory.defaultMarker(240);
-        giflist.add(icon0);
-        BitmapDescriptor icon1 = BitmapDescriptorFactory.defaultMarker(0);
-        giflist.add(icon1);
-        BitmapDescriptor icon2 = BitmapDescriptorFactory.defaultMarker(60);
-        giflist.add(icon2);
-
-        MarkerOptions movingMarker = new MarkerOptions()
+        for (float hue : MARKER_HUES) {
+            giflist.add(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+        return new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(selectedPosition)
                 .title("家的位置")
-                .icons(giflist).draggable(false).period(10);
-        map.addMarker(movingMarker);
+                .icons(giflist).draggable(false).period(MARKER_PERIOD);
+    }
+
+    private void moveCameraToSelected(boolean useDefaultZoom) {
+        if (useDefaultZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, DEFAULT_ZOOM));
+            return;
+        }
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(selectedPosition)
                 .build();
-        if (useDefaultZoom) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15));
-        } else {
-            // In newLatLngBounds the 15 is edge padding, not a zoom level.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
-        }
-
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @OnClick(R.id.back)
@@ -105,24 +129,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_gateway);
         ButterKnife.bind(this);
+        initTopbar();
+        initMap(savedInstanceState);
+        startOneShotLocation();
+    }
+
+    private void initTopbar() {
         tvBack.setText("返回");
         tvTitle.setText("选取网关位置");
         tv_topbar_add.setText("保存");
         tv_topbar_add.setVisibility(View.VISIBLE);
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.aMapView);
         // The saved state must be passed here so the map view can restore itself.
         mapView.onCreate(savedInstanceState);
-        // map is always null on a fresh instance, so the listeners are always attached here.
-        if (map == null) {
-            map = mapView.getMap();
-            map.setOnMapLoadedListener(this);
-            map.setOnMapClickListener(this);
-        }
-
-
-        /**
-         * 开始定位
-         */
+        // A fresh instance has no map yet, so the listeners are attached unconditionally.
+        map = mapView.getMap();
+        map.setOnMapLoadedListener(this);
+        map.setOnMapClickListener(this);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startOneShotLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //获取一次定位结果
@@ -135,7 +167,6 @@
 
         //启动定位
         locationClient.startLocation();
-
     }
 
 
@@ -148,10 +179,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Stores the tap before redrawing, because setTranslucentStatus reads the field rather
+        // Stores the tap before redrawing, because showSelectedPosition reads the field rather
         // than taking a parameter.
         selectedPosition = latLng;
-        setTranslucentStatus(false);
+        showSelectedPosition(false);
     }
 
     @Override
@@ -176,7 +207,7 @@
     public void onMapLoaded() {
         // Draws the default marker once the map is ready, so the first marker does not depend on a
         // tap.
-        setTranslucentStatus(false);
+        showSelectedPosition(false);
     }
 
 }
